Once an image is attached to a feedback post there is no way to take it back out. Tapping a thumbnail does nothing, and once four images are picked the add tile disappears for good. The only way to change the selection is to leave the screen and start over. The chosen images are also lost whenever the activity is recreated, for example on rotation, even though the typed text and the star ratings come back.

Users should be able to remove an attached image after confirming, and pick a replacement afterwards. The selection should survive recreation, and the request should send the images that were attached when the user pressed commit.

Today the attached images live only in imagePathList. The list grows in onNewIntent, which skips duplicates and stops at four. The only thing that ever shrinks it is the activity dying. addCommentImg rebuilds the thumbnail row from the list each time it is called. Each thumbnail gets its path as a tag, but nothing ever reads that tag, because no thumbnail has a click listener. So the row is display-only, and a mistaken pick sticks until the user backs out with the title button and loses the whole draft.

The add tile makes this worse. Inside the loop of addCommentImg, the branch `if(i>2)` sets iv_plan_addcoment_img to GONE, and no line anywhere sets it back to VISIBLE. Today that is harmless only because the list cannot shrink. The moment removal exists, that one-way switch would leave a post with three images and no way to add a fourth. So the visibility of the add tile has to follow the size of the list in both directions. It must not be set as a side effect of reaching a certain index.

The limit itself is written as a bare 4 in several places: the picker limit `PhotoWallActivity.all= 4`, the check `imagePathList.size()>=4` in onNewIntent, `i < 4`, and the `i>2` test in addCommentImg. With removal in play, these places must agree on when the add tile comes back. I am pulling the limit into one constant, MAX_IMAGE_COUNT, used by the picker setup, the duplicate loop, the thumbnail loop and the tile visibility. The `/4` in the tile size stays a literal. That is the number of tiles per row, a layout fact that happens to be the same number, and the tile sizing in onCreate uses it the same way. The toast text "最多可添加4张图片。" stays unchanged. The onNewIntent comment saying "At four images" is still true with the constant at 4, so I leave it.

For removal I want a tap on a thumbnail to open a small confirmation dialog. Deleting on a bare tap would be too easy to trigger by accident on a 4-wide grid of small tiles. The thumbnail already carries its path in its tag, so the listener reads `v.getTag()` and hands the path to a confirm method. That method builds an android.app.AlertDialog with a delete and a cancel button. The delete button removes that path from imagePathList and redraws. Keying removal on the path rather than on the loop index matters: the list has no duplicates, so the path identifies the image exactly. A dialog that outlives a redraw cannot remove the wrong entry because indices shifted. If the path is no longer in the list when the dialog button fires, nothing happens.

I considered putting the delete handling straight into onClick by giving each thumbnail an id. But the tiles are created dynamically and share no fixed id, and onClick switches on layout ids. A per-thumbnail anonymous listener is the natural fit and keeps onClick untouched. Both AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Redrawing now happens from three places: after a pick in onNewIntent, after a removal, and after a restore in onCreate. So I am folding the long addCommentImg call, with its fresh SDCardImageLoader, into one small private refreshImageRow method. addCommentImg stays public with the same parameters, in case anything else calls it. Its body now sets the add tile visible when the list is below MAX_IMAGE_COUNT and gone otherwise. If the list is empty, it clears the container and returns instead of adding an empty padded row, so removing the last image leaves the screen exactly as it was on first open. The thumbnail size expression moves out of the loop, but the value is unchanged: width minus dip2px(26) minus 32, divided by 4, with the same 4 px side margins, CENTER_CROP and `loadImage(3, …)`.

Now a concrete case. Suppose three images are held and the user taps the second thumbnail. Today nothing happens, and the add tile is still visible only because no index above 2 was ever drawn. With the change, a dialog appears. Confirming leaves two paths, the row is redrawn with two tiles, and the add tile stays visible. The next tap on the add tile sets `PhotoWallActivity.n` to 2, so the picker offers two more slots. That already follows from the existing `n=imagePathList.size()` line.

Now the full case. With four images held, the last redraw set the add tile to GONE, and today there is no way back. With the change, removing any one of the four drops the list to three. The redraw sets the tile VISIBLE, and the user can pick a replacement. A previously removed path can be picked again, because the `contains` check in onNewIntent no longer finds it.

Recreation is the second gap. The EditText and the three RatingBars have ids, so the framework probably restores their state by itself, which is why the text and the stars survive rotation. imagePathList is a plain field that onCreate always resets to an empty list. The risk is sharpest while PhotoWallActivity is in front, because the system may destroy this activity in the background. When the paths come back through onNewIntent, the list they merge into has already lost the earlier picks. I am adding onSaveInstanceState to store a copy of the list under a fixed key. In onCreate, after creating the empty list, I read the saved paths back and then call refreshImageRow, so the thumbnails and the add tile match. The restore goes through the same rules as a pick: it skips nulls and duplicates and stops at MAX_IMAGE_COUNT. A malformed bundle therefore cannot break the invariant the rest of the class relies on. On a fresh start there is no bundle. refreshImageRow then sees an empty list, shows the add tile and draws nothing, which matches today's first screen. The onCreate comment that says onNewIntent draws the thumbnails needs to say the redraw method does it whenever the list changes.

Removal also creates a threading concern. upLoade starts a thread that passes imagePathList itself to Tool.uploadFile. Until now nothing could mutate the list after commit. Now a tap on a thumbnail mutates it on the UI thread, and the user could do that while the request is running if the loading dialog ever lets touches through. I take a copy of the list on the UI thread right after `loadingDialog.show()`, in a final local, and pass that copy to uploadFile. The request then carries exactly the images attached at the moment commit was pressed, which is what the task asks for. No iteration in the upload can race a removal. The form keys, the URL, the handler codes 5059 and 1234132, and the result code 1789 all stay as they are. Nothing about what the server receives changes for a given selection.

The class header comment describes imagePathList as simply redrawn as a row of thumbnails, and the field's javadoc says the whole list goes to the upload. Both would be incomplete after this. The header will mention that the paths survive recreation and that a thumbnail tap offers removal. The field doc will say the upload gets a copy taken at commit.

I am leaving some neighbouring behaviour alone because it is not part of this task. onNewIntent would throw if the "paths" extra were missing. Whitespace-only text is rejected at commit. A server reply other than 5059 shows the network error string. None of these touch image management, and changing them would alter results callers may rely on.

A test should pin down several things. Tapping a thumbnail and confirming removes exactly that path. Cancelling leaves the list and the row untouched. Removing one of four makes the add tile visible again, while picking a fourth hides it. After removing the last image the container is empty and the add tile is visible. Recreating the activity with two images restores both thumbnails in the same order. Finally, the upload receives the list as it stood at commit, even if a removal happens while the thread runs.

@@ -2,7 +2,8 @@
  * Lets a user write a text comment, give three star ratings and attach up to four local images,
  * then sends all of it to a server in one request on a background thread. Images come from
  * PhotoWallActivity, which is set up through static fields and returns paths through onNewIntent
- * with code 100. Those paths are kept in imagePathList and redrawn as a row of thumbnails. upLoade
+ * with code 100. Those paths are kept in imagePathList, survive a recreation of the activity and
+ * are redrawn as a row of thumbnails; tapping a thumbnail offers to remove that image again. upLoade
  * builds the form from the intent values read in onCreate and from the ratings, and hands it to
  * Tool.uploadFile. The worker thread reports back only through handler, which closes the loading
  * dialog and then either finishes the screen or shows an error toast.
@@ -10,7 +11,9 @@
 package com.lorsazo.feedplanfriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +58,19 @@
  	private ImageButton title_back;
 	private TextView   title_text;
 	/**
-	 * Local paths of the chosen images, with no duplicates and at most four, as enforced in
-	 * onNewIntent; the whole list goes to the upload.
+	 * Most images one post may carry; the picker limit, the duplicate loop in onNewIntent, the
+	 * restore in onCreate and the visibility of the add tile all follow it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/**
+	 * Bundle key under which the chosen paths survive a recreation of the activity, for example
+	 * while the picker is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePathList";
+	/**
+	 * Local paths of the chosen images, with no duplicates and at most MAX_IMAGE_COUNT, as enforced
+	 * in onNewIntent and onCreate; tapping a thumbnail offers to take its path out again. The upload
+	 * sends a copy of the list as it stands when commit is pressed.
 	 */
 	private ArrayList<String> imagePathList;
 	private boolean isBoolean=false;
@@ -96,11 +110,35 @@
 		bt_plan_addcoment_commit = (Button) findViewById(R.id.bt_plan_addcoment_commit);
 		bt_plan_addcoment_commit.setOnClickListener(this);
 		lin_add_comment_up_loade_image_all = (LinearLayout) findViewById(R.id.lin_add_comment_up_loade_image_all);
-		// Only the vertical container is used; onNewIntent draws the thumbnails into it.
+		// Only the vertical container is used; refreshImageRow draws the thumbnails into it
+		// whenever the list changes.
 		lin_add_comment_up_loade_image_all.setVisibility(View.GONE);
 		lin_add_comment_up_loade_image_all_vertical = (LinearLayout) findViewById(R.id.lin_add_comment_up_loade_image_all_vertical);
 		lin_add_comment_up_loade_image_all_vertical.setVisibility(View.VISIBLE);
 		imagePathList = new ArrayList<String>();
+		// The text and the ratings restore themselves through their views; the chosen paths do not,
+		// so they are read back here under the same rules as a pick and the thumbnails redrawn.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (saved != null) {
+				for (String s : saved) {
+					if (s == null || imagePathList.contains(s)) {
+						continue;
+					}
+					if (imagePathList.size() >= MAX_IMAGE_COUNT) {
+						break;
+					}
+					imagePathList.add(s);
+				}
+			}
+		}
+		refreshImageRow();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later removals cannot change what was stored.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,7 +148,7 @@
 		case R.id.iv_plan_addcoment_img:{
 			// The picker reads these shared static fields, so they are set again before every
 			// launch: the limit, the number already chosen and the class to send results back to.
-			PhotoWallActivity.all= 4;//设置图片的上线
+			PhotoWallActivity.all= MAX_IMAGE_COUNT;//设置图片的上线
 			PhotoWallActivity.n=imagePathList.size();
 			PhotoWallActivity.class1 = AddPlanFriendsCircleTrendsActivity.class;
 			Intent photoWallIntent = new Intent(this, PhotoWallActivity.class);
@@ -158,7 +196,7 @@
 					System.out.println(str);
 					if (imagePathList.contains(s)) {
 						continue;
-					} else if(imagePathList.size()>=4){
+					} else if(imagePathList.size()>=MAX_IMAGE_COUNT){
 						Utility.showToast(this, "最多可添加4张图片。");
 						break;
 					}else{
@@ -168,8 +206,7 @@
 				}
 				// 有新增图片时刷新展示
 				if (b) {
-					addCommentImg(AddPlanFriendsCircleTrendsActivity.this,lin_add_comment_up_loade_image_all_vertical,
-							imagePathList,new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH()));
+					refreshImageRow();
 				}
 
 				break;
@@ -192,32 +229,80 @@
 	 */
 	public void addCommentImg(Context context, LinearLayout lin_all, ArrayList<String> arrayList,SDCardImageLoader imageLoader) {
 			// The row is rebuilt from scratch each time so the shown thumbnails always match the
-			// list.
+			// list, including after an image has been removed.
 			lin_all.removeAllViews();
+		// The add tile follows the size of the list both ways: a full set hides it, and removing
+		// an image frees the slot and shows it again.
+		iv_plan_addcoment_img.setVisibility(arrayList.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+		if (arrayList.isEmpty()) {
+			return;
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setPadding(0, 10, 0, 0);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		for (int i = 0; i < arrayList.size(); i++) {
-			// From the fourth image (index 3) on, the add tile is hidden, so a full set of four
-			// leaves no add button.
-			if(i>2){
-				iv_plan_addcoment_img.setVisibility(View.GONE);
-			}
-			if (i < 4) {
-				ImageView image = new ImageView(context);
-				// These tiles subtract 32 px rather than 31, leaving room for the 4 px margins on
-				// each side.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels-Tool.dip2px(this,26)-32) /4, (int) (getResources().getDisplayMetrics().widthPixels-Tool.dip2px(this,26)-32) /4);
-				param.rightMargin = 4;
-				param.leftMargin = 4;
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setTag(arrayList.get(i));
-				imageLoader.loadImage(3, arrayList.get(i), image);
-				image.setLayoutParams(param);
-				layout.addView(image);
-			}
+		// These tiles subtract 32 px rather than 31, leaving room for the 4 px margins on
+		// each side.
+		final int itemSize = (int) (getResources().getDisplayMetrics().widthPixels-Tool.dip2px(this,26)-32) /4;
+		for (int i = 0; i < arrayList.size() && i < MAX_IMAGE_COUNT; i++) {
+			ImageView image = new ImageView(context);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemSize, itemSize);
+			param.rightMargin = 4;
+			param.leftMargin = 4;
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setTag(arrayList.get(i));
+			imageLoader.loadImage(3, arrayList.get(i), image);
+			image.setLayoutParams(param);
+			// The tag holds the path, so the removal is keyed on the image itself and not on a
+			// position that a later redraw could shift.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage((String) v.getTag());
+				}
+			});
+			layout.addView(image);
 		}
 		lin_all.addView(layout);
+	}
+
+	/**
+	 * Redraws the thumbnails and the add tile from imagePathList.
+	 */
+	private void refreshImageRow() {
+		addCommentImg(AddPlanFriendsCircleTrendsActivity.this, lin_add_comment_up_loade_image_all_vertical,
+				imagePathList, new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH()));
+	}
+
+	/**
+	 * Asks before taking one chosen image out of the post; nothing happens if the path is no
+	 * longer in the list.
+	 *
+	 * @param path
+	 *            本地路径（取自缩略图的 tag）
+	 */
+	private void confirmRemoveImage(final String path) {
+		if (path == null || !imagePathList.contains(path)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one path and redraws the row; the next picker launch then counts one image fewer.
+	 */
+	private void removeImage(String path) {
+		if (imagePathList.remove(path)) {
+			refreshImageRow();
+		}
 	}
 	
 	public void upLoade(){
@@ -227,6 +312,9 @@
 		} else {
 			//发送评论文字到服务器
 			loadingDialog.show();
+			// The thread works on a copy taken at commit, so removing a thumbnail while the request
+			// runs cannot change the list being sent.
+			final ArrayList<String> uploadPaths = new ArrayList<String>(imagePathList);
 			new Thread() {
 				
 				@Override
@@ -246,7 +334,7 @@
 					Gson gson = new Gson();
 					 
 					try {
-						str = Tool.uploadFile(imagePathList, map,
+						str = Tool.uploadFile(uploadPaths, map,
 								"http://www.feedback-host.example/Course/feedback",
 								AddPlanFriendsCircleTrendsActivity.this,false);
 						System.out.println("返回3：" + str);
